The filter panel tests only ever have one filter that can really be downloaded, so nothing checks what happens when a user changes their mind. Please cover choosing a different filter on a clip that already has one: the new filter should take the old one's place, not pile up on top of it, and the Original row should leave the clip plain. Also cover changing a confirmed filter and then cancelling, which should bring the confirmed one back. The rows that the existing tests tap must stay where they are, and their checks must stay as strict.

The fixture in serveFilters lists two filters, Warm at row 1 and Broken at row 2, and only Warm has a download handler. Broken exists to fail: its zip matches no context, so the server answers 404. A test can therefore put exactly one filter on a clip. Moving from one working filter to another, which is probably the most ordinary thing a user does in this panel, cannot be expressed at all.

The second gap is in how the engine clip is inspected. hasFx returns true at the first raw effect whose attachment equals the requested type, and looks no further. That is enough to ask whether a filter is present, but not whether it is there only once. If the panel added the new filter without removing the old one, the clip would look wrong to a user while hasFx still gave the same answer.

A concrete case shows the difference. Take a clip whose raw effects carry the attachments "normal" and "normal", which is what a stacked filter would leave behind. Today hasFx(clip, "normal") gives true, exactly as it does for a clip with a single "normal". With a count, the stacked clip gives 2 and the correct one gives 1, so a test can tell them apart. A clip without raw effects gives 0, and hasFx stays false for it.

So I want a counting helper, countFx, with hasFx expressed as a count above zero. I prefer that to a second loop beside the first, because the attachment key and the null-safe equals then stay in one place. Every existing hasFx check keeps its result: the loop visits the same effects with the same comparison, and merely carries on after a match instead of returning early.

For the fixture I add a third filter, Cool, with sort 3. Putting it last matters. The existing tests tap rows by number, and Warm must remain row 1 and Broken row 2. Inserting Cool between them would read a little more naturally, but it would silently turn the failure case into a successful download. At the end it takes row 3 and disturbs nothing, and only the comments that describe the rows need to mention it.

Cool also needs an archive. The current code builds one zip with warm/config.json inside and registers it at /public/filters/warm.zip. I move that into serveFilterZip, which takes the id and uses it for the entry folder, the name in the config and the request path. For "warm" this gives the same entry, the same JSON and the same path as now. For "cool", a request that would fall through to a 404 today gets a 200 and its own archive. Broken still gets no handler, so the download failure stays real.

I considered giving serveFilters a parameter that says which filters to serve. Nothing here needs it: every test can live with the same three rows, and a parameter would make row numbers depend on the caller. A single fixed list keeps the numbers in the tests meaningful. It also means that the method keeps its signature for anything else in the package that calls it.

The first new test applies Warm, remembers its filter path and then taps Cool. Waiting for a non-null filter would be useless at that point, because Warm already satisfies it and the wait would return before Cool had downloaded. The condition has to be that the path has changed from the remembered one, with a null check in case the panel clears the filter for a moment while it swaps. After that the test asserts that the path really differs, since await simply returns on a timeout, and that the engine clip carries exactly one "normal" effect.

I compare paths instead of looking for the word "cool" in one. How the downloader names the unpacked folder is its own business and would have to be checked before a test relied on it. Two different downloads should land in two different places, and that is all this test needs to know.

The same test then taps row 0, Original, and expects the model to hold no normal filter and the engine count to be 0. Checking both sides is worthwhile, because a panel that cleared only the model would leave the picture filtered, and one that cleared only the engine would probably bring the filter back on the next rebuild. I expect Original to clear the segment, as normalFilter treats a missing filter and a filter without a segment alike, but this is the one expectation that rests on panel code I still have to check.

The second new test deals with cancelling. The existing cancel case starts from a plain clip, so a cancel that always clears the filter would pass it just as well as one that restores the earlier state. Starting from a confirmed Warm separates the two: after reopening the sheet, switching to Cool and cancelling, the path must equal Warm's again. A cancel that merely cleared would leave null, and one that did nothing would leave Cool's path. The count of 1 also rules out Warm being put back beside a leftover Cool.

Nothing changes for code outside these filter tests. Another test class borrows openPage, await and tapRow from here, and I leave those three alone. The new cases use them together with the same confirm and cancel buttons as the tests around them, and they wait for the sheet to disappear in the same way, so they should be no more sensitive to timing than their neighbours. I also mend the comment on the server field, because serveFilters now registers one handler for each filter it serves.

@@ -79,8 +79,8 @@
 public class FilterAdjustBackgroundJobsTest {
 
     /**
-     * Created in start and stopped in stop; serveFilters adds a download handler to it for the
-     * current test only.
+     * Created in start and stopped in stop; serveFilters adds a download handler to it for each
+     * filter it serves, for the current test only.
      */
     private HttpServer server;
 
@@ -149,15 +149,21 @@
     }
 
     /**
-     * Returns true when any raw effect's attachment under that key equals type; a clip with no raw
-     * effects gives false, and a missing attachment never matches because equals is called on
+     * Counts the raw effects whose filter type attachment equals type, so a filter stacked on
+     * another shows up as 2; a missing attachment never matches because equals is called on
      * type.
      */
+    static int countFx(NvsVideoClip clip, String type) {
+        int count = 0;
+        for (int i = 0; i < clip.getRawFxCount(); i++) {
+            if (type.equals(clip.getRawFxByIndex(i).getAttachment("FILTER_TYPE_CUSTOM_VIDMA"))) count++;
+        }
+        return count;
+    }
+
+    /** Returns true when the clip carries at least one raw effect of that type. */
     static boolean hasFx(NvsVideoClip clip, String type) {
-        for (int i = 0; i < clip.getRawFxCount(); i++) {
-            if (type.equals(clip.getRawFxByIndex(i).getAttachment("FILTER_TYPE_CUSTOM_VIDMA"))) return true;
-        }
-        return false;
+        return countFx(clip, type) > 0;
     }
 
     /** Taps the clip menu's tool and waits for the child page of [page]'s class inside its sheet. */
@@ -207,7 +213,7 @@
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
     }
 
-    /** The resource lists: filter category "Basic" with Warm (filters/warm.zip, served) and Broken (filters/broken.zip, missing). */
+    /** The resource lists: filter category "Basic" with Warm and Cool (filters/warm.zip and cool.zip, served) and Broken (filters/broken.zip, missing). */
     void serveFilters(Application app) throws Exception {
         // The database lives under the app's files directory at resdb/filter.db.
         File file = new File(app.getFilesDir(), "resdb/filter.db");
@@ -222,9 +228,9 @@
         db.execSQL("INSERT INTO FilterCategory VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"c1", "Basic", 1, "basic", 1, 1, ""});
         db.execSQL("CREATE TABLE FilterDetail (id TEXT, displayName TEXT, coverUrl TEXT, downloadUrl TEXT, sort INTEGER, online INTEGER,"
                 + " versionCode INTEGER, payCode INTEGER, langCode TEXT, type TEXT, updatedAt TEXT)");
-        // Warm sorts 1 and Broken 2, which puts them at rows 1 and 2 after the Original row at 0;
-        // each gets the download path "filters/<id>.zip", for example "filters/warm.zip".
-        for (Object[] row : new Object[][]{{"warm", "Warm", 1}, {"broken", "Broken", 2}}) {
+        // Warm sorts 1, Broken 2 and Cool 3, which puts them at rows 1 to 3 after the Original row
+        // at 0; each gets the download path "filters/<id>.zip", for example "filters/warm.zip".
+        for (Object[] row : new Object[][]{{"warm", "Warm", 1}, {"broken", "Broken", 2}, {"cool", "Cool", 3}}) {
             db.execSQL("INSERT INTO FilterDetail VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{row[0], row[1], "", "filters/" + row[0] + ".zip", row[2], 1, 1, 0, "all", "basic", ""});
         }
@@ -233,19 +239,25 @@
         // of any database opened before.
         AppPrefs.setResDbPath(file.getPath());
         ResourceDbHandler.INSTANCE.getDatabaseHelper().reset();
+        // Only Warm and Cool get a handler; the JDK server answers a request for broken.zip, which
+        // matches no context, with 404, and that is the download failure the first test expects.
+        serveFilterZip("warm");
+        serveFilterZip("cool");
+    }
+
+    /** Serves a small filter archive of its own at the download path of the filter [id]. */
+    private void serveFilterZip(String id) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive holds one entry, warm/config.json, with a name and empty vertex and fragment
+        // The archive holds one entry, <id>/config.json, with a name and empty vertex and fragment
         // shaders; it is built in memory and served as bytes.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("warm/config.json"));
-            out.write(("{\"name\":\"warm\",\"publishDate\":\"2024\",\"vfxEngineMinVersion\":\"1\","
+            out.putNextEntry(new ZipEntry(id + "/config.json"));
+            out.write(("{\"name\":\"" + id + "\",\"publishDate\":\"2024\",\"vfxEngineMinVersion\":\"1\","
                     + "\"shader\":{\"vertexShader\":\"void main(){}\",\"fragmentShader\":\"void main(){}\"}}").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         byte[] body = zip.toByteArray();
-        // Only Warm's path gets a handler; the JDK server answers a request for broken.zip, which
-        // matches no context, with 404, and that is the download failure the first test expects.
-        server.createContext("/public/filters/warm.zip", exchange -> {
+        server.createContext("/public/filters/" + id + ".zip", exchange -> {
             // The content length is sent up front, then the body is written; closing the stream
             // ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -261,7 +273,7 @@
         serveFilters(app);
         EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
 
-        // Rows: Original, then Basic's Warm and Broken. Warm downloads, unpacks and goes on the clip.
+        // Rows: Original, then Basic's Warm, Broken and Cool. Warm downloads, unpacks and goes on the clip.
         FilterPanelFragment panel = openPage(activity, EditMenuItem.Filter, "FilterAdjustFragment", FilterPanelFragment.class);
         tapRow(panel.binding.rvFilters, 1);
         // The download and unpacking finish on other threads; the filter segment appears once Warm
@@ -292,6 +304,51 @@
         assertTrue(hasFx(engineClip(0), "normal"));
         // Confirm affects only the selected clip; the second clip stays without a filter.
         assertFalse(hasFx(engineClip(1), "normal"));
+    }
+
+    @Test
+    public void aSecondFilterTappedReplacesTheFirstAndOriginalTakesItOff() throws Exception {
+        serveFilters(RuntimeEnvironment.getApplication());
+        EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
+        FilterPanelFragment panel = openPage(activity, EditMenuItem.Filter, "FilterAdjustFragment", FilterPanelFragment.class);
+        tapRow(panel.binding.rvFilters, 1);
+        await(() -> normalFilter() != null);
+        String warm = normalFilter().getFilterPath();
+
+        // Warm already makes the filter non-null, so the wait for Cool looks for another path.
+        tapRow(panel.binding.rvFilters, 3);
+        await(() -> normalFilter() != null && !warm.equals(normalFilter().getFilterPath()));
+        assertNotEquals(warm, normalFilter().getFilterPath());
+        // One effect, not two: Cool took Warm's place instead of going on top of it.
+        assertEquals(1, countFx(engineClip(0), "normal"));
+
+        // Original leaves the clip plain, in the model and in the engine.
+        tapRow(panel.binding.rvFilters, 0);
+        await(() -> normalFilter() == null);
+        assertNull(normalFilter());
+        assertEquals(0, countFx(engineClip(0), "normal"));
+    }
+
+    @Test
+    public void aConfirmedFilterChangedAndCancelledComesBack() throws Exception {
+        serveFilters(RuntimeEnvironment.getApplication());
+        EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
+        FilterPanelFragment panel = openPage(activity, EditMenuItem.Filter, "FilterAdjustFragment", FilterPanelFragment.class);
+        tapRow(panel.binding.rvFilters, 1);
+        await(() -> normalFilter() != null);
+        String warm = normalFilter().getFilterPath();
+        activity.getSupportFragmentManager().findFragmentByTag("FilterAdjustFragment").requireView().findViewById(R.id.iv_confirm).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("FilterAdjustFragment") == null);
+
+        panel = openPage(activity, EditMenuItem.Filter, "FilterAdjustFragment", FilterPanelFragment.class);
+        tapRow(panel.binding.rvFilters, 3);
+        await(() -> normalFilter() != null && !warm.equals(normalFilter().getFilterPath()));
+        assertNotEquals(warm, normalFilter().getFilterPath());
+        activity.getSupportFragmentManager().findFragmentByTag("FilterAdjustFragment").requireView().findViewById(R.id.iv_cancel).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("FilterAdjustFragment") == null);
+        // Cancel gives back what the sheet opened with, which is Warm and not a plain clip.
+        assertEquals(warm, normalFilter().getFilterPath());
+        assertEquals(1, countFx(engineClip(0), "normal"));
     }
 
     @Test
